Reading text back drops every line break, because each line is appended without its terminator. Text stored with `writeText` therefore does not come back unchanged when it spans several lines. Callers need a way to read a file's text exactly as written. Today's joined-line behaviour must stay the default for existing callers.

Right now `readText` wraps the (optionally inflated) stream in a `BufferedReader` over the "Unicode" charset. It collects the result by calling `readLine` in a loop and appending each line. `readLine` swallows the terminator, whether `\n`, `\r` or `\r\n`. A comment in that loop already says that multi-line text comes back joined into one line. That is fine for the JSON the program stores, which is probably written on a single line. But it makes the read side lossy for any other text, even though `writeText` stores the value verbatim.

I want an opt-in switch for lossless reading: a three-argument `readText(File, boolean compressed, boolean keepLineBreaks)`. The existing two-argument `readText(File, boolean)` stays, with the same javadoc, and delegates with `keepLineBreaks` set to false. All current callers, such as the ObjectCache and loader code that parse JSON, keep compiling and keep getting exactly what they get today. I considered changing the default to preserve breaks. I reject that because callers may rely on getting a single line.

For the preserving path I avoid `readLine` completely. I read raw characters into a 4096-char buffer and append `count` chars per `read` until it returns -1. That keeps `\r\n` pairs, lone `\r`, and a trailing newline exactly as stored. Re-inserting `\n` after each line would turn `\r\n` into `\n` and lose whether the text ended with a break. The decoder still consumes the byte-order mark in both paths, so neither path returns it as a character. The existence check, the null-on-IOException behaviour and the quiet close in `finally` stay as they are for both modes.

Examples, for a file written by `writeText("a\r\nb\n", f, true)`. Today `readText(f, true)` returns "ab", and with the flag off it still does. `readText(f, true, true)` returns "a\r\nb\n". An empty file gives "" in both modes. A test should round-trip multi-line text through `writeText` and the three-argument read, both compressed and uncompressed. It should also assert that the two-argument call still returns the joined string.

@@ -27,6 +27,17 @@
      * @return текст файла
      */
     public static String readText(File file, boolean compressed) {
+        return readText(file, compressed, false);
+    }
+
+    /**
+     * Чтение текста из файла
+     * @param file файл
+     * @param compressed нужно ли разжимать при помощи Deflate файл
+     * @param keepLineBreaks сохранять ли переводы строк в точности как в файле
+     * @return текст файла
+     */
+    public static String readText(File file, boolean compressed, boolean keepLineBreaks) {
         // Returns null for a missing file or on an IO error.
         if (!file.exists()) return null;
         BufferedReader reader = null;
@@ -35,10 +46,18 @@
             reader = compressed
                     ? new BufferedReader(new InputStreamReader(new InflaterInputStream(new FileInputStream(file)), Charset.forName("Unicode")))
                     : new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("Unicode")));
-            String tmp;
-            // readLine strips line breaks, so multi-line text comes back joined into one line.
-            while ((tmp = reader.readLine()) != null)
-                builder.append(tmp);
+            if (keepLineBreaks) {
+                // Read raw characters so line breaks come back exactly as stored.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                    builder.append(buffer, 0, count);
+            } else {
+                String tmp;
+                // readLine strips line breaks, so multi-line text comes back joined into one line.
+                while ((tmp = reader.readLine()) != null)
+                    builder.append(tmp);
+            }
             return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
